When the catalog load delivers this movie's entry, its three stream links always overwrite the ones the detail screen already holds. A catalog entry with an empty or missing link for some quality therefore wipes out a link the screen had, while the subtitle and resolver ids get the opposite treatment and keep the screen's values. Callers should be able to opt in to keeping existing stream links whenever the catalog has nothing usable for that quality. Today's callers must behave exactly as before, and the detail and "Watch Now" results should not change.

In kind 0 the callback walks the list, finds the first `Movie` whose id equals `activity.movieId`, and posts a runnable to the UI thread. That runnable assigns `stream1080p`, `stream720p` and `stream360p` from the catalog movie without any condition. It fills the five id fields only when the activity's current value has length zero. The comment above the block states this asymmetry directly: stream links are always replaced, and values the activity already holds win for the ids.

The weakness is that "always replaced" includes empty and null values. Suppose the activity already holds a link for a quality, perhaps passed in from the screen that opened it, and the catalog entry has an empty string or null for that quality. The working link is then overwritten with nothing. For one example, say `activity.stream720p` is "x720" and the matching catalog movie's `getStream720p()` returns "". Under the present lines `activity.stream720p` ends up as "". If `getStream720p()` returns null, it ends up null. Either way the quality is lost even though the screen had it.

I do not want to change the default. The activity starts the catalog load with `new MovieCallback(this, 0)`, and it may rely on the catalog being the authority for streams. For example, it may expect a stale link to be cleared. So I am adding an opt-in. A new boolean field, `keepExistingStreams`, gets a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. All three construction sites in the activity use the two-argument form, so they keep compiling and get identical behaviour. The field is public and final like `activity` and `kind`, which matches how this class exposes its state.

I considered copying the id rule and replacing a stream link only when the activity's value is empty. That answers a different question. It would freeze whatever link the activity had, even when the catalog offers a fresher non-empty one. The gap here concerns the catalog's side being empty, so the new rule checks the catalog value. With the flag set, a link is written only when the catalog movie has a non-null, non-empty string for that quality. Otherwise the activity's value stays.

I considered reusing the `length() == 0` idiom the id checks use. Those checks call `length()` on the activity's fields, which the comment says must be non-null. The catalog's stream getters carry no such promise, so the check has to tolerate null. A small private static `hasText(String)` helper at the bottom of the class keeps the three conditions short and makes the null handling explicit. The stream fields are probably plain `String`s, since they are assigned straight from getters next to `String` id fields that are used with `length()`. The helper's parameter type assumes that.

With the flag, take the same example. The activity holds `stream720p` "x720", and the catalog has "" for 720p and "c1080" for 1080p. `stream720p` stays "x720" and `stream1080p` becomes "c1080". Without the flag the result is unchanged from today: "" and "c1080". When the catalog has non-empty values for all three qualities, both modes produce the same state. Only empty or null catalog links make the modes differ.

The lambda reads `keepExistingStreams` through the captured `this`. The callback is immutable, so there is no race between the background thread that matches and the UI thread that writes. Kinds 1 and 2 ignore the flag. They forward the raw result to `SwitchRunnable` with codes 10 and 11, and I will say so in the constructor's javadoc so nobody expects the flag to affect detail or resolver results. The no-match path, the non-`List` path and the "first matching id wins" break are all untouched.

Some comments need updating. The comment above the runnable says stream links are always replaced, which becomes false when the flag is set, so I will reword it to describe both modes. The class javadoc's summary of kind 0 gets a short mention that stream links can optionally be copied only when non-empty. The file header only says kind 0 moves its field writes onto the UI thread, and that stays true.

A test should build the activity state with a known `stream720p` and feed kind 0 a single-element list whose movie matches `movieId` and has empty and null stream values. With the two-argument constructor it should assert the fields are overwritten with those empty and null values. With `keepExistingStreams` true it should assert the originals survive while non-empty catalog links are still applied. It should also assert that the id fields follow their existing fill-if-empty rule in both modes.

@@ -16,18 +16,30 @@
 
 /**
  * Results for MovieDetailActivity (any thread): kind 0 gets the catalog's movies and copies this
- * movie's stream links and, where the activity has none, its subtitle and resolver ids; kind 1
+ * movie's stream links (with keepExistingStreams, only the non-empty ones) and, where the
+ * activity has none, its subtitle and resolver ids; kind 1
  * gets the TMDB details (null falls back, see SwitchRunnable 10); kind 2 gets the resolver's
  * streams for "Watch Now" (see SwitchRunnable 11).
  */
 public final class MovieCallback extends Lambda implements Function1 {
     public final MovieDetailActivity activity;
     public final int kind;
+    public final boolean keepExistingStreams;
 
     public MovieCallback(MovieDetailActivity activity, int kind) {
+        this(activity, kind, false);
+    }
+
+    /**
+     * Same as the two-argument form; with keepExistingStreams set, kind 0 replaces a stream link
+     * only when the catalog's movie has a non-empty one for that quality, so links the activity
+     * already holds survive a catalog entry that lacks them. Kinds 1 and 2 ignore the flag.
+     */
+    public MovieCallback(MovieDetailActivity activity, int kind, boolean keepExistingStreams) {
         super(1);
         this.activity = activity;
         this.kind = kind;
+        this.keepExistingStreams = keepExistingStreams;
     }
 
     @Override
@@ -41,13 +53,15 @@
                     for (Object each : (List) result) {
                         if (each instanceof Movie && ((Movie) each).getId().equals(activity.movieId)) {
                             Movie movie = (Movie) each;
-                            // Stream links are always replaced, while the five id fields are
-                            // filled only when the activity's value is empty, so values it already
-                            // holds win; those fields must be non-null before this runs.
+                            // Stream links are replaced outright unless keepExistingStreams is
+                            // set, in which case a null or empty catalog link leaves the
+                            // activity's link in place. The five id fields are filled only when
+                            // the activity's value is empty, so values it already holds win;
+                            // those fields must be non-null before this runs.
                             activity.runOnUiThread(() -> {
-                                activity.stream1080p = movie.getStream1080p();
-                                activity.stream720p = movie.getStream720p();
-                                activity.stream360p = movie.getStream360p();
+                                if (!keepExistingStreams || hasText(movie.getStream1080p())) activity.stream1080p = movie.getStream1080p();
+                                if (!keepExistingStreams || hasText(movie.getStream720p())) activity.stream720p = movie.getStream720p();
+                                if (!keepExistingStreams || hasText(movie.getStream360p())) activity.stream360p = movie.getStream360p();
                                 if (activity.subtitleUrl.length() == 0) activity.subtitleUrl = movie.getSubtitleUrl();
                                 if (activity.subjectId.length() == 0) activity.subjectId = movie.getSubjectId();
                                 if (activity.detailPath.length() == 0) activity.detailPath = movie.getDetailPath();
@@ -72,4 +86,9 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // True for a non-null, non-empty catalog value.
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
